A tap outside the share bar always closes the popup, so a stray touch loses the bar before the user has picked a share target. Let a screen choose to keep the bar open on such taps. Screens that ask for nothing should behave as they do today.

The constructor puts a click listener on the root content view, and that listener calls dismiss() unconditionally. The callers are the two screenshot screens and the tools panel. They construct the popup, attach friend, circle and cancel listeners and show it, and nothing there lets them say that a tap beside the bar should be ignored. A caller could fetch the content view and overwrite its listener, but that ties it to how the popup is wired inside.

I move the root listener into a public setter, setDismissOnTapOutside, which takes a boolean, and the constructor calls it with true. There is then one definition of what a root tap does, and no separate field to keep in step with it. PopupWindow's own setOutsideTouchable is no substitute, because it concerns touches outside the window, while these taps land on the popup's own root view. When the option is off I still install a listener that does nothing, rather than passing null, so the code says plainly that the root takes the tap and ignores it, the same way the bar layout does with its empty listener.

With the present code, a tap on the root beside the bar runs dismiss() and the popup closes. Afterwards, a popup that never touches the option, or passes true, does exactly the same. One that passes false gets the click, skips dismiss() and stays open. Passing true again later restores closing, since each call replaces the root listener.

The option covers root taps only. The window stays focusable with a background drawable, so the back key should still close it through the platform's handling, and a screen that turns the option off is not left with a stuck popup. The class comment says every root tap dismisses, so it has to mention the exception. A test should click the root under the default, after false, and after true again, checking isShowing() each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup that holds a share bar with friend, friend-circle and
  * cancel controls, anchored to the bottom of the window. A tap anywhere on the root view dismisses
- * the popup. The bar's own layout consumes taps so they never reach that dismiss handler. Callers
- * attach their own listeners through the three setters, and showAt needs the constructor's context
+ * the popup, unless a caller turns that off with setDismissOnTapOutside. The bar's own layout
+ * consumes taps so they never reach that dismiss handler. Callers attach their own listeners
+ * through the three click listener setters, and showAt needs the constructor's context
  * to be an Activity.
  */
 package app.share;
@@ -43,13 +44,7 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        this.contentView
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareBarPopup.this.dismiss();
-                    }
-                });
+        this.setDismissOnTapOutside(true);
 
         final View layout = this.contentView.findViewById(R.id.ss_share_bar_content_layout);
         layout.setFocusable(true);
@@ -63,6 +58,18 @@
             }
         });
 
+    }
+
+    public void setDismissOnTapOutside(final boolean dismissOnTapOutside) {
+        // The root keeps a listener even when dismissing is off, so it still consumes the tap.
+        this.contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTapOutside) {
+                    ShareBarPopup.this.dismiss();
+                }
+            }
+        });
     }
 
     public void setShareFriendClickListener(OnClickListener onClickListener) {
